The shared name card picker has no way to narrow a long list. Someone who wants to share a few cards out of many has to scroll and hunt for each one. The adapter should show only the cards whose name or company contains some text, ignoring case. Clearing the text shows everything again.

Checks made before or while narrowing must survive. Checked cards hidden by the filter must still count as selected. "Check all" should apply only to the cards currently shown. A card's badge colour should not change as the list narrows.

Today the adapter keeps one list, `items`, and one boolean array, `checked`. Both are addressed by the same number, because the header comment says there is no filtering, so row positions and list indexes are the same. `getItemCount` returns `items.size()`. `bind(position)` fetches `getItem(position)` and reads `checked[position]`. `notifyChecked` writes `checked[position]`, and `getSelectedItems` walks `0..getItemCount()` to collect checked entries. Everything rests on that one identity between positions and indexes. Filtering is exactly the thing that breaks it.

I need a separate notion of "which list indexes are shown right now". The smallest form of that is a list of integers, `visible`, holding the list indexes of the shown rows in list order. Row position `p` then means `items.get(visible.get(p))`. `getItemCount` becomes `visible.size()`. The filter text itself lives in a `filterText` field. It is null when there is no filter, and otherwise it is the trimmed, lower-cased text. Keeping null as "no filter" avoids any dependence on an empty string meaning something special.

The code suggests another route: keep a second `List<SharedNameCard>` of filtered items and a second boolean array sized to it. I reject that because checks would then live in two places and would have to be copied back whenever the filter changes. Checks on hidden cards would also be lost unless I reconciled the arrays. Keeping `checked` indexed by list index, and never resizing it except in `setItems`, means a check simply stays where it is while its row is hidden. The mapping list is the only thing that changes when the filter changes.

With that choice, `getSelectedItems` must stop looping to `getItemCount()`, which now counts only shown rows. It should loop over `items.size()` and read `items.get(i)` directly, so checked cards hidden by the filter are still returned, still in list order. Its doc example stays true, and I extend the doc to say that hidden cards are included. Before `setItems` is ever called, `items` is empty, so the loop never touches the still-null `checked`, as before.

`getItem` is public and is what the view holder and probably outside code use to turn a row position into a card. The listener interface reports a row position. So I keep `getItem` meaning "the card at this row position" and route it through `visible`. A listener that calls `getItem(position)` then gets the card that was actually tapped, even under a filter. Without a filter, `visible` is `0..n-1` and the result is the same as today.

In `bind`, I compute `index = visible.get(position)` once and use `items.get(index)` and `checked[index]`. The check-change lambda captures both numbers. `notifyChecked` writes `checked[index]`, because that is where state lives. It still passes `position` to `onItemChecked`, because that is what the interface promises. The existing comment about detaching the listener on recycled rows still holds. I only reword its end from the row's "old position" to its old card. The comment in `notifyChecked` about the array being updated before the listener runs also stays true.

The badge colour is currently picked with `setLineColorByPosition(position)`. Under a filter, a card's row position changes every time the text changes, so its badge would flicker between colours as the user types. Passing the list index instead keeps each card's colour fixed. With no filter, the index equals the position, so unfiltered lists look exactly as they do today. I rewrite the comment above that call to say this.

`setAllChecked` now loops over `visible` instead of `0..checked.length`. "Check all" while searching should mean "check what I can see", not silently tick hundreds of hidden cards. Rows hidden by the filter keep their state. Its doc comment changes to say so. As a side effect, calling it before `setItems` no longer dereferences a null array, because `visible` starts empty. Unfiltered, it still sets every entry, so current callers see no difference.

`setItems` keeps its contract of a fresh all-false array sized to the new list, and I leave the comment saying so. I add that the current filter stays and is applied to the new list. It now rebuilds `visible` before notifying. Keeping the filter across `setItems` matters when the list is reloaded while the user has text in a search box. The rows shown then still agree with that text. `rebuildVisible` walks `items` and keeps indexes whose card matches.

Matching is done in `matchesFilter`. With no filter everything matches. Otherwise a card matches if its `name` or its `company` contains the filter text, both lower-cased with `Locale.ROOT` so the result does not depend on the device locale. Null or empty fields never match. `name` is certainly a String, since `bind` calls `substring` on it. `company` is probably a String too, given that it goes straight into a text view, and that still has to be checked. The new filter method trims its input and treats null or blank text as "no filter". It then rebuilds and calls `notifyDataSetChanged`, which rebinds every row so the captured positions and indexes are fresh. This needs a `java.util.Locale` import.

Here is an example. Take four cards named Ann, Bob, Cara and Dan with empty companies. Today there is no filter: checking row 1 sets `checked[1]` and selects Bob. Under the new lines, with the filter "an", only Ann and Dan contain "an", so `visible` is [0, 3] and `getItemCount` is 2. Checking row 1 sets `checked[3]`, the listener receives position 1, and `getItem(1)` is Dan. Dan's badge colour comes from index 3, the same as when unfiltered. Calling `setAllChecked(true)` now sets only `checked[0]` and `checked[3]`. Clearing the filter restores all four rows, with Ann and Dan ticked. `getSelectedItems` returns [Ann, Dan], and it returns the same while the filter is active.

A second case is checking Bob, then filtering to "an". Bob disappears from the rows, but `getSelectedItems` still returns Bob, along with any checked shown cards, in list order. Calling `setItems` with a new list under the filter "an" leaves everything unchecked, but only cards matching "an" are shown.

The constructor call and the `getSharedCardAdapter` accessor that the view model uses are untouched, so it keeps compiling and keeps its behaviour until something calls the filter method. Tests should pin down several things. Filtering ignores case and trims. Blank text restores every row. `getItem` maps row positions through the filter. A toggle on a filtered row writes the right list index and reports the row position. Checks on hidden cards survive and appear in `getSelectedItems` in list order. `setAllChecked` affects only shown rows. `setItems` keeps the filter but clears checks, and an empty adapter tolerates `setAllChecked` and `getSelectedItems`.

@@ -1,8 +1,10 @@
 /*
  * Shows shared name cards, each with a photo or lettered badge and a check box, and keeps check
- * state in the checked array indexed by row position. setItems installs the list with a fresh
- * all-false array. Toggles and setAllChecked write the array, and getSelectedItems reads it back
- * in list order. There is no filtering, so row positions and list indexes are the same.
+ * state in the checked array indexed by list index. setItems installs the list with a fresh
+ * all-false array. A filter on name and company narrows the rows shown; visible maps each row
+ * position to its list index, and checks on rows hidden by the filter are kept. Toggles and
+ * setAllChecked write the array, and getSelectedItems reads it back in list order across the
+ * whole list, shown or hidden.
  */
 package com.melrorio.nameq.adapter;
 
@@ -22,10 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SharedNameCardAdapter extends RecyclerView.Adapter<SharedNameCardAdapter.SharedNameCardViewHolder> {
 
     private List<SharedNameCard> items = new ArrayList<>();
+    // List indexes of the rows currently shown, in list order.
+    private List<Integer> visible = new ArrayList<>();
+    // Trimmed, lower-cased filter text, or null when every card is shown.
+    private String filterText;
     OnSharedCardCheckListener listener;
 
     boolean[] checked;
@@ -44,42 +51,81 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visible.size();
     }
 
     /**
      * With 4 items checked at 1 and 3, this returns items 1 and 3 in that order; it returns an
-     * empty list when nothing is checked.
+     * empty list when nothing is checked. Checked items hidden by the filter are included.
      */
     public List<SharedNameCard> getSelectedItems() {
         List<SharedNameCard> list = new ArrayList<>();
-        for(int i = 0; i< getItemCount(); i++) {
+        for(int i = 0; i< items.size(); i++) {
             if(checked[i]) {
-                list.add(getItem(i));
+                list.add(items.get(i));
             }
         }
         return list;
     }
 
-    public SharedNameCard getItem(int index) {
-        return items.get(index);
+    /**
+     * Returns the item shown at the given row position, which is also the position passed to
+     * the check listener.
+     */
+    public SharedNameCard getItem(int position) {
+        return items.get(visible.get(position));
     }
 
     /**
-     * Redraws every row so the visible boxes match the array.
+     * Sets every row the filter shows and redraws them so the visible boxes match the array.
+     * Rows hidden by the filter keep their state.
      */
     public void setAllChecked(boolean checkAll) {
-        for(int i=0; i<checked.length; i++) {
-            checked[i] = checkAll;
+        for(int index : visible) {
+            checked[index] = checkAll;
         }
         notifyDataSetChanged();
     }
 
     public void setItems(List<SharedNameCard> items) {
         this.items = items;
-        // The new array is sized to the list and discards all earlier checks.
+        // The new array is sized to the list and discards all earlier checks. The current filter
+        // stays and is applied to the new list.
         this.checked = new boolean[this.items.size()];
+        rebuildVisible();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only cards whose name or company contains the text, ignoring case. Null or blank
+     * text shows every card. Checks are kept while rows are hidden.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = StringUtils.hasValue(trimmed) ? trimmed.toLowerCase(Locale.ROOT) : null;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i))) {
+                shown.add(i);
+            }
+        }
+        visible = shown;
+    }
+
+    private boolean matchesFilter(SharedNameCard item) {
+        if (filterText == null) {
+            return true;
+        }
+        return containsFilter(item.name) || containsFilter(item.company);
+    }
+
+    private boolean containsFilter(String value) {
+        return StringUtils.hasValue(value) && value.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     public class SharedNameCardViewHolder extends RecyclerView.ViewHolder {
@@ -90,7 +136,8 @@
         }
 
         public void bind(int position) {
-            SharedNameCard item = getItem(position);
+            int index = visible.get(position);
+            SharedNameCard item = items.get(index);
             if (StringUtils.hasValue(item.photo1)) {
                 binding.imageView.setVisibility(View.VISIBLE);
                 binding.badgeView.setVisibility(View.GONE);
@@ -101,8 +148,9 @@
                 binding.imageView.setVisibility(View.GONE);
                 binding.badgeView.setVisibility(View.VISIBLE);
 
-                // The badge color is chosen from the row position passed in.
-                binding.badgeView.setLineColorByPosition(position);
+                // The badge color is chosen from the card's list index, so it stays the same
+                // while a filter moves the row.
+                binding.badgeView.setLineColorByPosition(index);
                 if (StringUtils.hasValue(item.name)) {
                     binding.badgeView.setText(item.name.substring(0, 1));
                 }
@@ -112,16 +160,16 @@
             binding.dateText.setText(item.company);
             binding.titleText.setText(item.part + " / " + item.level);
             // Detaching first stops setChecked on a recycled row from calling notifyChecked and
-            // writing this state into the row's old position.
+            // writing this state into the row's old card.
             binding.checkBox.setOnCheckedChangeListener(null);
-            binding.checkBox.setChecked(checked[position]);
-            binding.checkBox.setOnCheckedChangeListener((checkBox, isChecked) -> notifyChecked(position, checkBox, isChecked));
+            binding.checkBox.setChecked(checked[index]);
+            binding.checkBox.setOnCheckedChangeListener((checkBox, isChecked) -> notifyChecked(position, index, checkBox, isChecked));
         }
 
-        private void notifyChecked(int position, CompoundButton checkBox, boolean isChecked) {
+        private void notifyChecked(int position, int index, CompoundButton checkBox, boolean isChecked) {
             // The array is updated before the listener runs, so a listener calling
-            // getSelectedItems already sees this change.
-            checked[position] = isChecked;
+            // getSelectedItems already sees this change. The listener gets the row position.
+            checked[index] = isChecked;
             if (listener != null)
                 listener.onItemChecked(position, isChecked);
         }
